The reporting extension helper can read acl, parameters, execution, rptdesign, rptdesignParameters and rptlibrary extensions and can append new ones, plus app:control. It cannot take any of them away. Each addNew call only appends, so updating an entry's acl or control value leaves the old element beside the new one, and callers must fall back to raw cursors or DOM code. The helper should be able to remove each kind of extension it writes, including app:control, from the same parents it writes to. It should report how many elements it removed, so that replacing a value becomes remove-then-add.

Today every write path in this helper is append-only. addNewAclInternal hands the bean to appendToParent with ACL_QNAME, and the other addNew methods do the same with their own QName. addNewControlInternal appends an app:control element to the DOM node behind the feed or entry, and its comment says the element always becomes the last child. Nothing in the class removes an element. If a caller calls addNewControl(entry, "draft") and later wants the entry to say something else, the entry ends up with two app:control children. An acl update likewise leaves the old acl in place next to the new one.

What is missing is the other half of the write side: a removal for each extension the helper writes, on the same parents. The acl and control writers accept a feed or an entry. The other five writers accept only an entry, and the comment on getParametersArray says the helper offers no feed form for those. Removal should follow the same split, so the API stays symmetric and does not start to suggest feed-level parameters.

I want one shared private routine that takes a parent and a QName, and thin public methods that pass the right constant. That mirrors how addNew methods pass a QName to appendToParent, and it keeps each QName the single source of truth for one element name. The acl, parameters, execution, rptdesign, rptdesignParameters and rptlibrary constants already exist. Control has no QName today: its namespace is written as a literal twice inside addNewControlInternal. I introduce an APP_NS string and a CONTROL_QNAME next to the reporting QNames, and make addNewControlInternal use APP_NS for both the element and the xmlns:app declaration. The strings stay character for character the same, so the written output does not change. Writing and removing control now depend on one constant and cannot drift apart.

For the routine itself I considered two approaches. The first is to walk the parent with one XmlCursor using toFirstChild and toNextSibling and call removeXml whenever the name matches. That works, but after removeXml the cursor lands on whatever token followed the element. That token may be whitespace text, the next sibling's start, or the parent's end. Continuing the walk from there needs careful handling of each case. The second approach selects the matching children first with selectChildren, then opens a cursor on each child and calls removeXml on it. A cursor created from a bean sits on that bean's start token, and removeXml on a start token deletes the element together with all of its contents. Removing one selected child does not disturb the others, because each has its own start token in the store. I take the second approach. It is shorter, it has no position bookkeeping, and it uses the same selection call that, as far as I know, the getters already use with these QNames. What a getter returns is exactly what the matching remove call deletes.

Each per-child cursor is disposed in a finally block, in the style of appendToParent, which disposes both of its cursors in finally. The routine returns children.length. If removeXml throws partway through, the exception propagates and no count is returned, which matches how the rest of the class lets failures escape.

The public methods return an int rather than void. The count lets a caller or a test tell "there was nothing to remove" from "I replaced something" without running the getter again, and it costs nothing. There are removeAcl and removeControl overloads for FeedDocument.Feed and EntryDocument.Entry. There are entry-only removeParameters, removeExecution, removeRptdesign, removeRptdesignParameters and removeRptlibrary. All names start with remove, so none collides with an existing method, and no existing signature changes. Every current call to getAclArray, getRptdesignArray, addNewControl, addNewExecution, addNewAcl with a null, stringToAnySimpleType and the rest compiles and behaves as before.

Removing app:control relies on XmlBeans exposing one live store through both getDomNode and cursors. A control element that addNewControlInternal appends through the DOM is then also visible to selectChildren on the owning bean. That is how XmlBeans' DOM view works, and it is what makes the DOM-built element reachable here. A test should pin this down, because it is the one path where the write side and the removal side use different APIs.

Scope: only direct children are selected. Removing the acl from a feed leaves the acl elements inside that feed's entries untouched. That matches the feed/entry split in the getters, where a feed's acl and an entry's acl are separate things. An extension with the right local name but a different namespace is not a match, because QName equality compares namespace and local part. Whitespace text between siblings is not part of the element, so it stays where it was. A pretty-printed entry may keep an extra blank line after a removal, which is harmless for the Atom content.

Example one: an entry holds two reporting acl children and one app:control from addNewControl(entry, "yes"). Today the only way to replace the control through this class is another addNewControl, which leaves two control elements. With the change, removeControl(entry) returns 1 and removeAcl(entry) returns 2. A following getAclArray(entry) returns an empty array, and a new addNewControl(entry, "no") leaves exactly one control element, whose text is "no".

Example two: an entry with no rptdesign children. removeRptdesign(entry) finds nothing, opens no cursor, returns 0 and leaves the entry exactly as it was. Calling any remove method twice in a row gives the count the first time and 0 the second, so the operation is idempotent.

I deliberately do not fold removal into the addNew methods as a "set" behaviour. Existing callers and tests rely on addNew appending: two rptdesign children yielding a length-2 array is documented behaviour, and a silent change would break that. Keeping removal explicit leaves append semantics intact and lets a caller compose remove and add into a replace when that is what it means.

Comments: the QName comment says each QName drives reading and appending, which remains true. The new routine carries its own explanation of how it selects and removes. The control block's comment about the element becoming the last child is still accurate, because only the namespace literal becomes a constant. The remark that only acl and control have feed forms still holds for the new methods, which keep that split.

Tests should cover the following. Each remove method returns the number of matching direct children and leaves the getters returning an empty array afterwards. A remove on a parent without matches returns 0. Removing from a feed does not touch the entries' acl. removeControl finds an element written by addNewControl, and a remove followed by an add yields exactly one element of that name. Round-tripping a bean through addNewRptlibrary, then removeRptlibrary, then getRptlibraryArray should end with length 0.

@@ -63,6 +63,13 @@
     private static final QName RPTDESIGNPARAMETERS_QNAME = new QName( REPORTING_NS, "rptdesignParameters");
     private static final QName RPTLIBRARY_QNAME = new QName( REPORTING_NS, "rptlibrary");
 
+    /**
+     * Namespace and QName of the app:control element. addNewControl writes under APP_NS, and
+     * removeControl selects existing control elements by CONTROL_QNAME, so both share one URI.
+     */
+    private static final String APP_NS = "http://www.w3.org/2007/app";
+    private static final QName CONTROL_QNAME = new QName(APP_NS, "control");
+
     private RestSchemasHelper() {}
 
     /**
@@ -123,6 +130,18 @@
         appendToParent(feedOrEntry, acl, ACL_QNAME);
     }
 
+    /**
+     * Removes every acl extension that is a direct child of the feed or entry and returns how many
+     * were removed. Followed by addNewAcl, this replaces the acl instead of adding a second one.
+     */
+    public static int removeAcl(FeedDocument.Feed feed) {
+        return removeChildren(feed, ACL_QNAME);
+    }
+
+    public static int removeAcl(EntryDocument.Entry entry) {
+        return removeChildren(entry, ACL_QNAME);
+    }
+
     public static void addNewControl(FeedDocument.Feed feed, String value) {
         addNewControlInternal(feed, value);
     }
@@ -139,10 +158,10 @@
         Node parentNode = feedOrEntry.getDomNode();
 
         Element controlElement = parentNode.getOwnerDocument().
-                createElementNS("http://www.w3.org/2007/app", "app:control");
+                createElementNS(APP_NS, "app:control");
         // Declares the app prefix on the element itself, so the prefix is bound wherever the
         // element is serialized, even if the parent declares no app namespace.
-        controlElement.setAttributeNS("http://www.w3.org/2000/xmlns/" , "xmlns:app", "http://www.w3.org/2007/app");
+        controlElement.setAttributeNS("http://www.w3.org/2000/xmlns/" , "xmlns:app", APP_NS);
 
         Text textNode = controlElement.getOwnerDocument().createTextNode(value);
         controlElement.appendChild(textNode);
@@ -150,6 +169,19 @@
         parentNode.appendChild(controlElement);
     }
 
+    /**
+     * Removes every app:control element that is a direct child of the feed or entry, including
+     * ones added by addNewControl, and returns how many were removed. Followed by addNewControl,
+     * this replaces the control value instead of leaving the old element beside the new one.
+     */
+    public static int removeControl(FeedDocument.Feed feed) {
+        return removeChildren(feed, CONTROL_QNAME);
+    }
+
+    public static int removeControl(EntryDocument.Entry entry) {
+        return removeChildren(entry, CONTROL_QNAME);
+    }
+
     public static void addNewParameters(EntryDocument.Entry entry, ParametersDocument.Parameters parameters) {
         appendToParent(entry, parameters, PARAMETERS_QNAME);
     }
@@ -181,6 +213,31 @@
 
 
 
+
+    /**
+     * Like their addNew counterparts, these removals exist only for entries. Each removes the
+     * matching direct children and returns how many there were; an entry without any is left
+     * unchanged and 0 is returned.
+     */
+    public static int removeParameters(EntryDocument.Entry entry) {
+        return removeChildren(entry, PARAMETERS_QNAME);
+    }
+
+    public static int removeExecution(EntryDocument.Entry entry) {
+        return removeChildren(entry, EXECUTION_QNAME);
+    }
+
+    public static int removeRptdesign(EntryDocument.Entry entry) {
+        return removeChildren(entry, RPTDESIGN_QNAME);
+    }
+
+    public static int removeRptdesignParameters(EntryDocument.Entry entry) {
+        return removeChildren(entry, RPTDESIGNPARAMETERS_QNAME);
+    }
+
+    public static int removeRptlibrary(EntryDocument.Entry entry) {
+        return removeChildren(entry, RPTLIBRARY_QNAME);
+    }
 
     /**
      * A converter supplies the QName to select, a parse from a DOM node, and typed array creation;
@@ -350,4 +407,27 @@
             newChildCursor.dispose();
         }
     }
+
+    /**
+     * Removes the direct children of parent named by the QName and returns how many were removed.
+     * Children are chosen with selectChildren, as getExtensions chooses them, so whatever a getter
+     * returns is what the matching remove call deletes. Nested elements with the same name, other
+     * children and the whitespace text between siblings are left alone.
+     */
+    private static int removeChildren(XmlObject parent, QName name) {
+        XmlObject[] children = parent.selectChildren(name);
+
+        for (int x=0; x<children.length; x++) {
+            XmlCursor childCursor = children[x].newCursor();
+            try {
+                // A cursor on a bean sits on its start token, so removeXml deletes the whole
+                // element with its contents and nothing that follows it.
+                childCursor.removeXml();
+            } finally {
+                childCursor.dispose();
+            }
+        }
+
+        return children.length;
+    }
 }
